The address edit form works directly on the address object it is opened with. Picking another area, or submitting a change the server then refuses, alters that object even though nothing has been saved, so the screen that opened the form can end up showing an address the server does not have. The address handed to the form should stay exactly as it was until the server accepts the edit, and should then carry the accepted values. An area already picked must still survive the form being recreated, and editing must keep the default status.

The form takes its address in initData with bundle.getSerializable("data") and assigns the result straight to mAddressData. From then on that one reference is both what the caller handed over and the form's scratch space. The comment on the field says so openly: the object from the arguments is changed in place by initData, onActivityResult and updateAddress.

The name getSerializable suggests a fresh object, but a Bundle that has not been through a parcel simply hands back the reference that was put into it. When the form opens inside the running app, mAddressData is therefore the very object the opener placed under "data". I know that the address management list builds this fragment through getInstance(b) and adds it to a container, so the list probably stays alive underneath with the same object in its rows.

That makes two moments wrong. The picker result overwrites province, city and county on the loaded object as soon as it arrives, before anyone presses submit. And updateAddress writes name, phone, postcode and detail address into the object before the request goes out, so the new values are in place whatever the server answers. Neither is undone when the edit comes to nothing.

Take an address with province A, city B and county C. The user picks D, E and F and then leaves without submitting. Under the present lines the caller's object now reads D, E, F, although the server still has A, B, C. With a separate working object the picker writes D, E, F there, and the object under "data" still reads A, B, C.

A second case is a phone number changed from 111 to 222 and submitted. Today shphone is 222 on the shared object from the moment updateAddress runs, and a refusal leaves it so. I want the shared object to stay at 111 while the request is in flight and after a refusal, and to become 222 only in onSuccess. On success both ways end with 222, so a caller relying on the updated object keeps getting it.

One alternative is to go on writing into the shared object and roll it back on failure. I decide against that. It needs a restore on every path that ends without success, including the cancelled request that the comment on updateAddress mentions, where probably no callback arrives at all. Two overlapping submissions would also fight over which old values to restore. A copy has no such paths: if nothing is accepted, nothing has to be put back.

For making the copy, filling a new AddressData field by field would be the obvious route, but it would silently drop any field this form does not touch, such as an identifier the server needs. The object already has to be serializable to travel under "data", so writing it to a Parcel and reading it back carries over every serialized field. Parcel belongs to the platform and throws no checked exceptions here, which keeps the helper short. A transient field would be lost; AddressData is probably plain data, but that is worth checking.

So I keep two references. mLoadedAddress is the object from the arguments, and mAddressData becomes the private copy the form works on. Keeping the name mAddressData for the working object means the code that handles the picker result can stay as it is, and its writes simply land somewhere harmless.

Loading moves from initData to onCreate, where there is currently only a getArguments() call whose result is ignored. initData runs each time the view is built, and copying there would throw away a picked area whenever the same fragment rebuilds its view. onCreate runs once per instance, so initData can just fill the widgets from whatever the working copy holds.

Recreation needs care, because the present sharing has a useful side effect: when the activity is recreated within the process, the arguments probably still hold the mutated object, so a picked area comes back. With a private copy that would be lost. I therefore save the working copy in onSaveInstanceState and prefer it in onCreate when it is there. The text being typed lives in the EditText views, which have ids and normally restore their own content, so the picked area is what really needs this.

For the request I send a further copy taken at the moment of submission. Otherwise, if the form can still be used while a request is pending, a new pick could slip into the object that onSuccess later writes back, and the caller would receive an area that was never sent. With sentAddress fixed at submission, what reaches the loaded object is exactly what went to the server. The write-back is the first thing in onSuccess, so anyone reacting to the finish event already finds the new values.

The default status no longer needs its own field. mIsDefaultAddress only reads shisdefault from the object and writes the same value back before sending. The working copy keeps shisdefault from loading and nothing in the submission path changes it, so the value sent is the same one. The write-back leaves it out for that reason. The comments that describe a single shared object, at the top of the file and on the fields, have to change too, since they would become false.

A missing "data" entry behaves as it does now. Copying a null address through the Parcel yields null, and initData then fails on the first field it reads, just as the present lines do. I leave that contract alone. One ambiguity remains: if the form is destroyed while a request is pending, the server may have taken the edit while the loaded object keeps its old values. That is the cautious side to err on, because the form never learned of the acceptance.

Tests should hold on to the object placed under "data" and inspect it directly. It must be unchanged after a pick followed by leaving, and after onFail and onError, and it must carry all seven edited values by the time the finish event is posted. Another test should recreate the fragment after a pick and find the picked area both on screen and in the next request. A last one should check that shisdefault reaches the request as it was loaded.

@@ -1,9 +1,11 @@
 /*
- * Edits an existing address passed in under the "data" argument. The form is filled from that
- * address when the view is built. The area field goes through the same background database check
- * and province/city picker as the add form, and the picker result overwrites the area fields on
- * the loaded object. Submitting validates the form, writes the edited text back into the same
- * object and sends it to the server. On success the fragment pops itself and posts a finish event.
+ * Edits an existing address passed in under the "data" argument. The form works on a private copy
+ * of that address and is filled from the copy when the view is built. The area field goes through
+ * the same background database check and province/city picker as the add form, and the picker
+ * result overwrites the area fields on the copy. Submitting validates the form, writes the edited
+ * text into the copy and sends it to the server. Only on success are the sent values written back
+ * to the address from the arguments, after which the fragment pops itself and posts a finish
+ * event.
  */
 package cn.torvozo.msshop.ui.address;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +54,16 @@
 
 	private static final int MSG_UI_CITY_SUCCESS = 101;
 	private static final int MSG_UI_CITY_FAILED = 102;
-	/**
-	 * Taken from the loaded address and sent back unchanged, so editing keeps the address's
-	 * default status.
-	 */
-	private String mIsDefaultAddress;
-	/**
-	 * The object from the arguments, changed in place by initData, onActivityResult and
-	 * updateAddress, each of which reads it without a null check.
+	private static final String STATE_DRAFT = "address_draft";
+	/**
+	 * The object from the arguments. Whoever opened this form may still hold it, so it is changed
+	 * only after the server has accepted an edit.
+	 */
+	private AddressData mLoadedAddress;
+	/**
+	 * The private copy of the loaded address that the form works on. The picker result and the
+	 * typed fields go in here. Its default status stays as loaded, so editing keeps it. initData,
+	 * onActivityResult and updateAddress use it without a null check.
 	 */
 	private AddressData mAddressData;
 
@@ -94,8 +99,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// get argument
-		getArguments();
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			mLoadedAddress = (AddressData) bundle.getSerializable("data");
+			// A recreated fragment goes on with its saved copy, so a picked area is not lost.
+			if (savedInstanceState != null) {
+				mAddressData = (AddressData) savedInstanceState
+						.getSerializable(STATE_DRAFT);
+			}
+			if (mAddressData == null) {
+				mAddressData = copyAddress(mLoadedAddress);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the working copy for a recreated fragment. Text still being typed is left to the saved
+	 * state of the input views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DRAFT, mAddressData);
 	}
 
 	@Override
@@ -128,14 +153,12 @@
 	private void initData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Whenever arguments exist, a "data" entry is required here, since its fields are read
-			// right away.
-			mAddressData = (AddressData) bundle.getSerializable("data");
+			// Whenever arguments exist, a "data" entry is required, since onCreate copies it and
+			// the fields of the copy are read right away here.
 			mEtName.setText(mAddressData.shman);
 			mEtPhone.setText(mAddressData.shphone);
 			mEtYoubian.setText(mAddressData.shpostcode);
 			mEtAddress.setText(mAddressData.shaddress);
-			mIsDefaultAddress = mAddressData.shisdefault;
 			// The initial area text joins the parts with single spaces, whereas text from the
 			// picker uses the double-space form that onActivityResult splits.
 			mTvAddressSelect.setText(mAddressData.shprovince + " "
@@ -235,22 +258,53 @@
 	}
 
 	/**
+	 * Copies an address by writing it to a Parcel and reading it back, so that fields this form
+	 * does not know about are carried over as well.
+	 */
+	private AddressData copyAddress(AddressData address) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeSerializable(address);
+			parcel.setDataPosition(0);
+			return (AddressData) parcel.readSerializable();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Brings the loaded address up to date with the values the server has accepted. The default
+	 * status is left out, because this form never changes it.
+	 */
+	private void applyAcceptedEdit(AddressData accepted) {
+		mLoadedAddress.shman = accepted.shman;
+		mLoadedAddress.shphone = accepted.shphone;
+		mLoadedAddress.shpostcode = accepted.shpostcode;
+		mLoadedAddress.shaddress = accepted.shaddress;
+		mLoadedAddress.shprovince = accepted.shprovince;
+		mLoadedAddress.shcity = accepted.shcity;
+		mLoadedAddress.shcounty = accepted.shcounty;
+	}
+
+	/**
 	 * Province, city and county stay as loaded or as last set by the picker. Only the typed fields
-	 * and the kept default flag are written here before sending. The request tag matches the one
-	 * cancelled in onDestroy.
+	 * are written here before sending. The request gets its own copy, so that later changes in the
+	 * form cannot reach the values applied on success. The request tag matches the one cancelled in
+	 * onDestroy.
 	 */
 	private void updateAddress() {
 		mAddressData.shman = mEtName.getText().toString();
 		mAddressData.shphone = mEtPhone.getText().toString();
 		mAddressData.shpostcode = mEtYoubian.getText().toString();
 		mAddressData.shaddress = mEtAddress.getText().toString();
-		mAddressData.shisdefault = mIsDefaultAddress;
+		final AddressData sentAddress = copyAddress(mAddressData);
 
 		PromptHelper.showLoadingDialog(getActivity());
-		ApiHelper.getInstance().editShaddress("AddressEditFragment", mAddressData, new ResponseListener() {
+		ApiHelper.getInstance().editShaddress("AddressEditFragment", sentAddress, new ResponseListener() {
 			
 			@Override
 			public void onSuccess(String response) {
+				applyAcceptedEdit(sentAddress);
 				// Unlike the add form, no result intent is set. Completion is signalled by popping
 				// the back stack and posting OperationFinishEvent.
 				PromptHelper.dismissLoadingDialog();
